On the user's own honour cards, the remaining days look the same whether 25 or 1 are left, so a card about to run out is easy to miss. Show the remaining-time line in red when three days or fewer remain, with wording unchanged.

The row for the viewer's own card computes `leftTime` as 30 minus the whole days between `levelUpdateTime` and `systemTime`, clamps it to 0..30 for display, and joins `leftTimeString` with the wealth and protection strings into one plain string. Everything goes into `tvValueItemHonourCardMine` as a single block of text, so nothing separates an urgent value from a comfortable one. The number is already there; what is missing is emphasis at the moment it matters.

Since all three strings share one `TextView`, calling `setTextColor` on it would also recolour the wealth and protection lines. A separate view for the days would need a layout change, which is too much for this. I prefer to build the same text as a `SpannableString` and put a `ForegroundColorSpan` on the last line only. That line is always the tail of the text, so its start is the total length minus `leftTimeString.length`, and no search through the text is needed.

With 28 whole days elapsed, `leftTime` is 2 and the line reads 剩余时间：2天. Today it is drawn like the lines above it; afterwards it has the same characters in red. With 10 days elapsed, `leftTime` is 20 and the line stays plain. The boundary is inclusive: 27 elapsed days give 3 and are highlighted, while 26 give 4 and are not. A negative `leftTime` is displayed as 0 and also satisfies the comparison, so an overdue card is red too, which is what I want.

Recycled rows are safe, because each bind assigns a newly built text and no span survives from an earlier card. A test should pin down the 3 and 4 day cases, a negative value, that the span covers only the last line, and that the characters themselves do not change. The red still has to be checked by eye against the card backdrops.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -210,7 +213,22 @@
             // Days left of a 30-day period, kept within 0..30
             val leftTime = 30 - (this.item.systemTime - this.item.levelUpdateTime) / (1000 * 60 * 60 * 24)
             val leftTimeString = "剩余时间：${if (leftTime > 30) { 30 } else if (leftTime < 0) { 0 } else { leftTime }}天"
-            binding.tvValueItemHonourCardMine.text = "${wealthValueString}\n${protectionValueString}\n${leftTimeString}"
+            val valueText = SpannableString("${wealthValueString}\n${protectionValueString}\n${leftTimeString}")
+            // The remaining time is the last line, so only the tail of the text turns red.
+            if (leftTime <= EXPIRING_SOON_DAYS) {
+                valueText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    valueText.length - leftTimeString.length,
+                    valueText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvValueItemHonourCardMine.text = valueText
+        }
+
+        private companion object {
+            // At this many days left, or fewer, the remaining time is highlighted.
+            const val EXPIRING_SOON_DAYS = 3
         }
     }
 
